The box list cannot close an expanded box: tapping the row that is already open does nothing, so the only way to hide its SKU lines is to open another box. The recorded expanded row also drifts away from the boxes' open flags after a reset or a reload. Taps can then be ignored, more than one box can end up expanded, or the adapter can crash on an index past the end of the list. One expanded box at most is wanted. A second tap on it should collapse it, and any stale record should be harmless.

Today the adapter keeps a single int, `position`, as its idea of which box is expanded. `convert` writes it whenever it binds an item whose open flag is set, using `helper.getAdapterPosition()`. `openitem` trusts it completely: if the requested index equals `this.position` it returns, and otherwise it clears the flag at `mData.get(this.position)`, redraws that index, stores the new index and sets that item's flag. `setPosition` overwrites the field without touching any flag. The real state of the list is therefore held twice, once in the items' open flags and once in this field, and nothing keeps the two in step.

That duplication is the source of every problem I want to fix. The first problem is that a second tap on the expanded box cannot collapse it, because equality with the recorded index is treated as "nothing to do". From the screen's point of view, expanded rows can only be traded for other expanded rows, never closed.

The second problem is that after `setPosition(0)`, which the list screen calls, the field says row 0 is expanded whether it is or not. If row 0's flag is false, a tap on row 0 calls `openitem(0)`, meets `this.position == position`, and returns. The tap is silently lost. If some other row still carries its flag from before, tapping row 2 clears row 0, which was already closed, and opens row 2. The earlier row stays open, and two boxes end up expanded.

The third problem is that the field can point past the end of the data. Suppose six boxes are loaded, row 4 is expanded, and the list is then replaced by three boxes without the field being reset. The next `openitem(1)` reaches `mData.get(4)` and throws an index-out-of-bounds exception. The list screen probably resets it with `setPosition(0)` after loading, but that still has to be checked for every path that changes the data, such as deleting a box.

The fix I prefer is to make the open flags the only source of truth for `openitem` and to treat the field as a mirror. To expand a row, I clear the flag on every item that has it and redraw those rows, then set the requested item's flag, record its index and redraw it. If the requested item was already open, the clearing step is the whole job, and the row collapses. A stale field can no longer cause any of the three failures, because it is never read. Scanning `mData` costs one pass over a batch's boxes, which is tiny next to a redraw.

I considered a cheaper alternative that keeps the existing structure: add a bounds check on `this.position` and a branch for "same index and flag true, so collapse". That still leaves the `setPosition` desync, where the field and the flags disagree while both are in range. A row opened from the data itself, rather than through `openitem`, would also stay open next to the new one. Only reading the flags closes all of those gaps, so I prefer the scan.

The clearing step is useful on its own, so I am exposing it as a public `collapseAll`. It clears every open flag, redraws each affected row and sets `position` to -1, held in a named constant, to mean that no row is expanded. A screen that wants everything folded, for instance before printing marks or after a bulk change, can call it directly. `openitem` calls it too.

A requested index outside `0..mData.size()-1` is now ignored instead of being used. Passing -1 or a stale index from an old list does nothing rather than throwing.

The redraws also need to line up with the data index. `getAdapterPosition()` counts header views, and `mData` does not, so `convert` now stores `helper.getAdapterPosition() - getHeaderLayoutCount()`. Every redraw goes through a small private helper that adds `getHeaderLayoutCount()` back before calling `notifyItemChanged`. With no headers, which is probably the case today, both adjustments add zero and the numbers are exactly what they were. If a header is ever added, the field stays a data index, and the notified row is the one that actually changed.

`setPosition` keeps its signature and behaviour. The list screen depends on it, and it still only records a value. Its comment now says that `openitem` does not rely on it. The initial value of the field stays 0, so anything that reads `mAdapter.position` before the first interaction sees what it sees today. The one new value a reader of the field can meet is -1 after a collapse. The program probably reads the field only through `openitem` and `setPosition`, but any other direct reader would need checking. The class and field comments are updated so they no longer describe the old "does nothing when the row is already the recorded one" rule.

Two worked examples show the difference. Take five boxes with row 2 open and `position` 2. A tap on row 2 calls `openitem(2)`. Today it returns at once, and row 2 stays expanded. With the new lines, the item's flag is true, so `collapseAll` clears it and redraws row 2. `position` becomes -1, row 2 closes, and a further tap on row 2 opens it again. Next, take the reset case: row 0's flag is false, row 3's flag is true, and `setPosition(0)` has run. Today `openitem(0)` does nothing. With the new lines, row 3's flag is cleared and row 3 is redrawn, then row 0 is opened, redrawn and recorded as 0, leaving exactly one expanded row.

A test should pin down the following. `openitem` on a closed row leaves exactly that row flagged and sets `position` to its index. `openitem` on the open row leaves no row flagged and sets `position` to -1. `openitem` with -1 or `mData.size()` changes nothing and does not throw. With two rows flagged beforehand, opening a third leaves only the third flagged. After `setPosition(0)` on an unflagged row 0, `openitem(0)` opens it. With a header view added, `convert` records the data index, not the adapter position, and the notified positions are the data indices plus the header count.

@@ -1,9 +1,11 @@
 /*
  * Renders the boxes of a batch, where a box whose open flag is set also shows its SKU lines in a
  * nested list. Subclasses supply deleteSku, which the nested list's delete button calls with the
- * SKU id, box id, box mark and SKU code. The position field tracks the expanded row: convert
- * records it when it binds an open item, and openitem uses it to collapse that row and open
- * another.
+ * SKU id, box id, box mark and SKU code. At most one box is expanded at a time: openitem expands
+ * a row after collapsing every row whose open flag is set, a second openitem on the expanded row
+ * collapses it, and collapseAll closes every row. The position field mirrors the expanded row's
+ * index in the data list (convert records it when it binds an open item), or -1 when no row is
+ * expanded.
  */
 package com.torveno.ship.ui.activity.overseaship.adapter;
 
@@ -24,9 +26,12 @@
 public abstract class OverseaBoxAdapter extends BaseQuickAdapter<OverseaBoxVO, BaseViewHolder> {
 
     private Context mContext;
+    /** Value of position while no row is expanded. */
+    public static final int NO_OPEN_ROW = -1;
     /**
-     * Index of the expanded row, compared in openitem; setPosition changes it without touching any
-     * item's open flag.
+     * Index in the data list of the expanded row, or NO_OPEN_ROW. openitem and collapseAll keep it
+     * in step with the open flags; setPosition changes it without touching any item's open flag.
+     * openitem reads the flags rather than this field, so a stale value cannot close the wrong row.
      */
     public int position = 0;
     private OverseaBoxSkuAdapter mBoxSkuAdapter;
@@ -60,7 +65,7 @@
         // For an open box, a new SKU adapter is built on every bind, so the nested list always
         // shows the current item.getBoxSku(); a closed box hides the whole nested container.
         if (item.getIsOpen()) {
-            position = helper.getAdapterPosition();
+            position = helper.getAdapterPosition() - getHeaderLayoutCount();
             helper.setGone(R.id.ll_rv, true);
             OverseaBoxSkuAdapter mBoxSkuAdapter = new OverseaBoxSkuAdapter(R.layout.item_boxskulist, item.getBoxSku());
             WrapRecyclerView v = (WrapRecyclerView) helper.getView(R.id.rv_list);
@@ -80,20 +85,47 @@
     public abstract void deleteSku(String id, String box_id, String box_mark, String sku);
 
     /**
-     * Does nothing when the requested row is already the recorded one. Otherwise, with row 2 open
-     * and row 5 requested, row 2's flag is cleared and redrawn, position becomes 5, and row 5 is
-     * opened and redrawn, so convert builds its SKU list.
+     * Expands the row at the given data index and collapses every other row whose open flag is
+     * set. When that row is already expanded it is collapsed instead, so a second tap closes it.
+     * An index outside the data list is ignored. With row 2 open and row 5 requested, row 2's flag
+     * is cleared and redrawn, position becomes 5, and row 5 is opened and redrawn, so convert
+     * builds its SKU list.
      */
     public void openitem(int position){
-        if (this.position != position){
-            mData.get(this.position).setIsOpen(false);
-            notifyItemChanged((this.position));
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasOpen = mData.get(position).getIsOpen();
+        collapseAll();
+        if (!wasOpen) {
             this.position = position;
-            mData.get(this.position).setIsOpen(true);
-            notifyItemChanged(this.position);
+            mData.get(position).setIsOpen(true);
+            refreshRow(position);
         }
     }
 
+    /**
+     * Clears the open flag of every row that has it, redraws those rows and sets position to
+     * NO_OPEN_ROW.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsOpen()) {
+                mData.get(i).setIsOpen(false);
+                refreshRow(i);
+            }
+        }
+        position = NO_OPEN_ROW;
+    }
+
+    /** Redraws the row for a data index, shifted past any header views. */
+    private void refreshRow(int dataIndex){
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Records i as the expanded row without changing any open flag; openitem does not rely on it.
+     */
     public void setPosition(Integer i){
         this.position = i;
     }
